Calling setGridNum on a chapter layout only stores the number, and the section grid keeps the columns chosen at construction. Callers should be able to change a chapter's column count afterwards and see it take effect, and read back the count in use.

Today the column count lives in gridNum. The field comment says it is chosen in the constructor, and the comment on setGridNum says plainly that a later call does not change the grid on screen. The setter assigns the field and does nothing else, and nothing reads the field afterwards. The method therefore looks like a way to re-layout a chapter but has no visible effect. There is also no way to ask a chapter how many columns it currently shows.

I could add a separate method that applies gridNum to the grid. That would leave setGridNum as a trap and give callers two calls where one would do. It is simpler to make setGridNum apply the count directly through gridSection.setNumColumns, the same call the constructor already uses, and to add a plain getGridNum. The column count is a property of the GridView itself, not of the adapter. So refreshView, which sets a fresh SectionAdapter on every expand, keeps whatever count was applied last, and nothing there needs to change.

The one edge case is a count below 1. Zero or a negative number would give a broken or auto-fit layout. Today such a value is stored but never shown. I ignore it so that the grid and the stored field keep their current value, and I keep this method to plain positive counts. No existing caller uses setGridNum, so nothing in the activities changes behaviour. The field comment and the setter's comment both have to be rewritten, because their claim that the count is applied only in the constructor becomes false. A test should build a chapter, call setGridNum(3), and check that getGridNum returns 3 and the grid reports three columns. It should then call setGridNum(0) and check that both still say 3.

As an example, take a chapter whose constructor picked 2 columns. Today setGridNum(3) leaves the grid at 2 columns, and the 3 is never seen. With the new lines the grid switches to 3 columns immediately and getGridNum returns 3. A following setGridNum(0) today would silently store 0. Now it is ignored, and the grid and getGridNum both stay at 3.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Column count for the section grid, chosen in the constructor from Const.whichCome and the
-	 * title.
+	 * title, and replaceable later through setGridNum.
 	 */
 	private int gridNum = 2;
 	
@@ -245,12 +245,26 @@
 
 
 /**
- * Only stores the number; the grid's column count is applied in the constructor alone, so a later
- * call does not change the grid on screen.
+ * Sets the column count and applies it to the section grid at once, so a caller can change the
+ * layout after construction. A count below 1 is ignored and leaves the current columns in place.
  */
 public void setGridNum(int num)
 {
+	if (num < 1)
+	{
+		return;
+	}
 	gridNum = num;
+	gridSection.setNumColumns(gridNum);
+}
+
+
+/**
+ * Returns the column count now in use by the section grid.
+ */
+public int getGridNum()
+{
+	return gridNum;
 }
 
 
